When the system destroys and recreates the process list screen, for example on a rotation or after the app is killed in the background, the screen adds a new list on top of the one the platform has already restored. The lists stack up, the restored one never receives its process type, and the filter button reaches only the newest. A recreated screen should hold exactly one list, the restored one, with its process type in place before it starts up and the filter button acting on it. First opening should look and behave as it does today.

The fault is in how initView treats every run of onCreate as a first opening. It begins a transaction, constructs a SendThingsFragment and a TodoThingsFragment, and adds one of them to the container. Nothing asks whether the container already has an occupant. On a first opening it has none, so the result is right. On a recreation, FragmentActivity has by then rebuilt the previously added fragment from saved state inside super.onCreate, and initView adds a second one beside it.

Take an intent whose type is the sent event string and whose processType is "leave". The first onCreate leaves one SendThingsFragment in the container, told "leave". After one rotation the present lines leave two: the restored one, on which this activity never calls setProcessType, and a new one told "leave". A second rotation makes it three, because both earlier ones are saved and restored. The container is a FrameLayout, so the lists are drawn over each other, and each probably does its own loading as well.

The filter button shares the fault. It calls onFilter on mSendThingsFragment or mTodoThingsFragment, and initView always points those fields at the instances it has just constructed. The restored fragment is therefore unreachable from the title bar. If I merely skipped the add when something was restored, the fields would be null and the button would crash, so finding the restored fragment again has to be part of the same change.

The shortest repair would be to call replace instead of add. That leaves a single fragment, but it discards the restored one and everything it brought back, and the doomed fragment still goes through its own creation without a process type first. Keeping the restored fragment is what the platform's state saving is meant for, so I prefer to reuse it and give it what it lacks.

The delicate part is when it gets the process type. Looking the fragment up in initView and calling setProcessType there is too late in one respect: the restored fragment has already run its own onCreate during super.onCreate. If it reads the value there, it finds nothing. FragmentActivity offers onAttachFragment, which is called for each of the activity's fragments as it attaches and before its onCreate, whether it is new or restored. Setting the field and the process type there gives both routes the same treatment.

That choice forces a change of order in the activity's onCreate. The restored fragment attaches inside super.onCreate, while initConfig currently runs after both super.onCreate and setCRMContentView. With that order the callback would pass on a null processType. initConfig only reads string extras from getIntent, and the intent is already available before super.onCreate, so it can safely move to the top. The title and the views still need the content view and stay after it.

In initView I ask the fragment manager for whatever occupies the container and return if there is something. Testing savedInstanceState for null would be the more usual guard, but it answers a slightly different question: a non-null bundle does not prove that a fragment came back. Checking the container directly covers both cases. If a recreation somehow restores no list, one is added as on a first opening, and the screen is not left empty.

With the callback in charge of the fields, there is no reason to construct the fragment that will not be shown, so only the matching one is created. The consequence is that the other field stays null for the life of the activity. The filter button must choose by the same rule as initView, so I put the comparison into one small method that both use. It still calls equals on type directly, so a missing type fails as it does now. The two fields are package-private, and it is worth a quick search to confirm that no neighbouring class reads them.

The new order after a rotation, for the same sent list with "leave", is this: the extras are read, super.onCreate restores and attaches the SendThingsFragment, the callback stores it and passes "leave", and initView finds the container occupied and returns. There is one list after one rotation and still one after two. For a type of "todo" the same happens with TodoThingsFragment. On a first opening the container is empty, the fragment is added, and the callback runs when the committed transaction executes, which is before the screen can take a tap.

SendNewFragment and TodeNewFragment both open this screen with an explicit intent, and nothing changes for them: the same three extras are read under the same names. The process type now arrives during attachment and no longer before the commit. That matters only if a fragment uses the value in onAttach, or if setProcessType does more than store it, which is unlikely but should be checked.

A test should launch the activity with each kind of type, recreate it twice, and assert that the fragment manager holds exactly one list fragment of the expected class. It should also check that the process type is set before that fragment's onCreate runs, and that a tap on the right title button after recreation calls onFilter on the fragment in the container. A first launch belongs in the same test, to show that one fragment is added with its process type.

@@ -1,14 +1,16 @@
 /*
  * Shows one process list, choosing the sent or the to-do fragment from the launching intent's
  * "type" extra and passing that fragment the "processType" extra. onCreate reads the extras before
- * building the title and views, since initTitle shows processName and both initView and the filter
- * button branch on type. The title bar's right button forwards to onFilter on whichever fragment
- * initView added.
+ * calling super.onCreate, since a recreated activity attaches its restored fragment in there and
+ * onAttachFragment needs processType. initTitle shows processName, and both initView and the filter
+ * button branch on type. The title bar's right button forwards to onFilter on the attached
+ * fragment, whether initView added it or the fragment manager restored it.
  */
 package com.dortefen.crm.oa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,16 +35,37 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must come before super.onCreate, which attaches a restored fragment and so already calls
+		// onAttachFragment.
+		initConfig();
 		super.onCreate(savedInstanceState);
 		setCRMContentView(R.layout.wuba_list_oa_process);
-		initConfig();
 		initTitle();
 		initView();
 	}
 
+	// Called for a newly added fragment as well as for one restored after the activity was
+	// recreated, in both cases before the fragment's own onCreate.
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof SendThingsFragment) {
+			mSendThingsFragment = (SendThingsFragment) fragment;
+			mSendThingsFragment.setProcessType(processType);
+		} else if (fragment instanceof TodoThingsFragment) {
+			mTodoThingsFragment = (TodoThingsFragment) fragment;
+			mTodoThingsFragment.setProcessType(processType);
+		}
+	}
+
+	// true: 我发起, false: 我审核
+	private boolean isSendList() {
+		return type.equals("event_58mis_oa_send");
+	}
+
 	private void initConfig() {
 		Intent intent = getIntent();
-		// type must be present, because initView and the filter button call equals on it directly.
+		// type must be present, because isSendList calls equals on it directly.
 		type = intent.getStringExtra("type");
 		processType = intent.getStringExtra("processType");
 		processName = intent.getStringExtra("processName");
@@ -52,20 +75,19 @@
 	private void initView() {
 		continerView = (FrameLayout) findViewById(R.id.wuba_oa_process_list_layout);
 		fragmengManager = getSupportFragmentManager();
+		// A recreated activity gets its list back from the fragment manager; adding another one
+		// would lay a second list over it.
+		if (fragmengManager.findFragmentById(continerView.getId()) != null) {
+			return;
+		}
+
 		transaction = fragmengManager.beginTransaction();
-		// Both fragments are created, but only the one matching type is added to the container;
-		// the other is never shown.
-		mSendThingsFragment = new SendThingsFragment();
-		mTodoThingsFragment = new TodoThingsFragment();
-
-		if (type.equals("event_58mis_oa_send")) { // 我发起
-			transaction.add(continerView.getId(), mSendThingsFragment);
-			// The process type is set before commit, so it is in place before the fragment is
-			// attached.
-			mSendThingsFragment.setProcessType(processType);
+		// Only the fragment matching type is created. onAttachFragment stores it in its field and
+		// passes it the process type.
+		if (isSendList()) { // 我发起
+			transaction.add(continerView.getId(), new SendThingsFragment());
 		} else {// 我审核
-			transaction.add(continerView.getId(), mTodoThingsFragment);
-			mTodoThingsFragment.setProcessType(processType);
+			transaction.add(continerView.getId(), new TodoThingsFragment());
 		}
 
 		transaction.commit();
@@ -85,9 +107,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Uses the same test as initView, so onFilter always reaches the fragment that was
-				// actually added.
-				if (type.equals("event_58mis_oa_send")) {
+				// Uses the same test as initView, so onFilter always reaches the fragment that is
+				// in the container; the field of the other one is null.
+				if (isSendList()) {
 					mSendThingsFragment.onFilter();
 				} else {
 					mTodoThingsFragment.onFilter();
